The category grid always shows exactly three tiles per row, with no way for the screen hosting it to choose otherwise, for example on tablets or in landscape. A host should be able to ask for a different column count, while existing uses keep three columns.

Today the grid's width is hard-wired. The fragment builds a GridLayoutManager with getActivity() and the literal 3, so every host gets three columns. The only host we have creates the fragment with a bare new ZBm13frag(), which leaves no route for a column count to reach it. The fourteen tiles therefore always land in four full rows plus a fifth row holding two, whatever the screen size.

The usual Android way to configure a fragment is through its arguments Bundle, which survives recreation, rather than a constructor parameter or a setter. So I give the fragment a public argument key, a private default of 3, and a static newInstance(int spanCount) that puts the count into the Bundle. onCreateView then reads the count from getArguments(). The no-argument constructor stays untouched, so new ZBm13frag() still compiles and still gets three columns. Hard-coding per-device values inside the fragment would just move the magic number around, and deciding the count is the host's job.

The edge cases are missing arguments and bad values. getArguments() returns null for the plain constructor, and a Bundle without the key returns the default through getInt's fallback. GridLayoutManager rejects a span count below 1 with an exception, so zero or negative values also fall back to 3 instead of crashing the screen. The header comment and the comment above the layout manager both state "three" as fixed, so I reword them to describe three as the default. A test should check that the plain constructor gives a span of 3, that newInstance(4) gives 4, and that newInstance(0) falls back to 3.

With new ZBm13frag() there are no arguments, so the span is 3 and the fourteen entries take five rows, the last holding positions 12 and 13, exactly as before. With newInstance(4) the span is 4, which gives three full rows of twelve tiles and a fourth row with the last two. With newInstance(0) the guard ignores the value and the grid is three columns again.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed grid of fourteen category tiles, three per row, using ZBlist7RecyAdapter.
+ * Shows a fixed grid of fourteen category tiles, three per row by default, using ZBlist7RecyAdapter.
  * Everything is built once in onCreateView from a hard-coded ComBean list, and nothing is fetched
  * or changed afterwards.
  */
@@ -25,6 +25,18 @@
 
 
     ImageView i1, i2;
+
+    // Argument key for the number of tiles per row; without it the grid keeps three columns.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static ZBm13frag newInstance(int spanCount) {
+        ZBm13frag fragment = new ZBm13frag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -60,9 +72,15 @@
         // The adapter gets getActivity() as its context, which is non-null here because
         // onCreateView runs while the fragment is attached.
         ZBlist7RecyAdapter list7RecyAdapter = new ZBlist7RecyAdapter(getActivity(), mComBeanList);
-        // With span count 3 the fourteen entries fill four full rows (12 tiles) and a fifth row
-        // holding the last two, at positions 12 and 13.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Tiles per row come from the ARG_SPAN_COUNT argument, three when it is absent or not
+        // positive. With three, the fourteen entries fill four full rows (12 tiles) and a fifth
+        // row holding the last two, at positions 12 and 13.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView1.setLayoutManager(mGridLayoutManager);
         mRecyclerView1.setAdapter(list7RecyAdapter);
 
